Hiding the inline cue card does not work as a transition. The surrounding list disappears before the card can shrink, so the collapse is not seen and the item may never be removed. Bringing the card back with new content waits a fixed 1.5 seconds, and show and hide requests that overlap can leave the wrong result on screen.

Hiding should visibly shrink the card and only then hide the list. A replacement card should follow as soon as the old one is gone. The latest show or hide request must win, and a collapsing card must not count as shown.

The problem starts in setVisibility(). When it is called with false, it first sets mRecyclerView to GONE and only afterwards calls collapse(), which starts an android.view.animation.Animation on the card inside that RecyclerView. A view animation advances when its view is drawn, and the children of a GONE parent are not drawn. So the shrinking is never seen, and the animation most likely does not advance at all while the list is hidden.

That matters beyond the missing visual effect, because collapse() does its bookkeeping inside applyTransformation(). Only when interpolatedTime is exactly 1f does it set the card to GONE, take the element out of mCardView, call marginUpdater(false, "collapse") and notify the adapter. If that frame never comes, the list size stays 1 and the margin callback is not made, although the user sees no card.

The COLLAPSE_AND_EXPAND branch builds on the same assumption. It calls setVisibility(false) and posts a Runnable for 1500 ms later, which shows the card only if isCardShown() is false. isCardShown() combines a list size of 1 with the current cue reporting that it is shown. If the removal has not happened and the cue still reports shown, the Runnable does nothing, and the replacement card does not appear.

Even when the collapse does run, the delay is a guess. A card of 300 px at density 2.0 is 150 dp high, and at 2 ms per dp it collapses in 300 ms. The present code then leaves about 1200 ms of empty space before the new card. With the new lines, the end of the collapse triggers the re-show directly, so the same 300 px card is followed by its replacement after about 300 ms. I prefer this to a shorter delay, because the duration depends on the card height and also on the system's animator scale, so no constant fits all cases.

Overlapping requests are the third weakness. Suppose a 300 px card has shrunk to 225 px when setVisibility(true) arrives. At present expand() sets the height to WRAP_CONTENT and launches the rebind, but nothing in it stops the running animation. Whether the card survives depends on whether the rebind happens to detach the view first. With the new lines, expand() calls cancelCollapse() before it touches the height or the list, the item is kept, and the card returns to its full height.

The opposite order needs care as well. expand() changes the list in a coroutine launched on Dispatchers.Main, so a hide can arrive after the launch and before its body runs. I keep the coroutine, because a show request may come in while the RecyclerView is computing a layout, where adapter notifications are not allowed. Instead, isExpandRequested records the latest wish, and the coroutine body returns early when a collapse has been requested in the meantime. I do not cancel the coroutine through a Job, because two consecutive expand() calls would then make one marginUpdater call fewer than they do today.

For the animation I choose ValueAnimator. It is driven by frame callbacks and not by drawing, so it reaches its end even if the list is not being drawn at that moment. Postponing GONE while keeping the view animation would make the shrinking visible, but the removal of the item would still depend on drawing. The heights stay as they are: from 300 px at an animated fraction of 0.25, both versions give 225 px. The 2 ms per dp and the 200 ms fallback remain too.

ValueAnimator.cancel() also calls onAnimationEnd(), so an interrupted collapse must be told apart from a finished one. cancelCollapse() sets collapseAnimator to null before it cancels, and the listener calls finishCollapse() only if the field still refers to the animator that has ended. The same field answers whether a collapse is running, so I need no second flag that could disagree with it.

Removing the item reliably brings up a RecyclerView detail. If notifyItemRemoved(0) and a later notifyItemInserted(0) are handled in one layout, RecyclerView cannot reuse the removed holder for the inserted position and inflates a second card. The card manager probably keeps the InlineCueView it was created with, so a second card could stay blank. finishCollapse() therefore uses notifyDataSetChanged(), which sends the old holder through the recycled pool and hands it out again.

The pool is also cleared in expand() when an item already exists. If a show is requested twice, the first coroutine inserts the item and the second takes the clearing branch. Should a layout with no items have run before that, the only card holder is lying in the pool and would be thrown away. I clear the pool only while the card view is attached to a window, since an attached card cannot be in the pool.

With the collapse now observable, the refresh branches need consistent rules. isCardShown() returns false while the card is collapsing, so ONLY_EXPAND brings back a card that is on its way out instead of ignoring the request. ONLY_COLLAPSE and COLLAPSE_AND_EXPAND both have to act on a running collapse too, so they test collapseAnimator in addition. In that case the running animation continues, and only the decision about the re-show changes.

That decision is a single Boolean, showAfterCollapse. Every setVisibility() call clears it, and COLLAPSE_AND_EXPAND sets it after its own call. A plain hide during the collapse therefore cancels the re-show, whereas the posted Runnable survives such a hide today. InlineCueView reports its own visibility through the listener, and the presenter calls setVisibility() directly, so both take part in this rule. It still has to be checked that InlineCueView does not report a hide of its own during a collapse that is meant to end in a re-show.

Other callers notice little. setVisibility(true) still makes the list visible at once. After setVisibility(false) the RecyclerView stays visible until the collapse ends, and the margin callback still comes only after the item is gone. If there is nothing to collapse, or no card view exists yet, the list becomes GONE immediately as before.

Tests should pin down the order and the interruptions. Hiding a shown card must keep the list visible until the animator ends, then give an item count of 0 and exactly one marginUpdater(false, "collapse"). A show halfway through must leave the count at 1 with no such call. COLLAPSE_AND_EXPAND must show the card again without a fixed delay, a hide during that collapse must leave it hidden, and hiding followed by showing must not create a second holder.

@@ -4,17 +4,17 @@
  * rebinds that item, and collapse() shrinks the view and then removes it. An InlineCueCardManager
  * is created lazily by show() once the device is connected and a card view has been inflated.
  * After that, refreshes ask the manager for a REFRESH_TYPE, and checkThePriorityAndRefresh turns
- * it into expand, collapse or both.
+ * it into expand, collapse or both. The most recent show or hide request wins: expand() stops a
+ * running collapse, and a hide drops a re-show that is waiting for the collapse to end.
  */
 package com.samsung.wearable.bandplugin.maininfo.view.inlinecue.view
 
-import android.os.Handler
-import android.os.Looper
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.Transformation
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -59,13 +59,22 @@
     private val TAG = "InlineCueCardAdapter"
     /**
      * Starts with one element so the first layout creates a holder and runs show(). expand() adds
-     * only when the list is empty and collapse() removes index 0 only when it is non-empty, so the
+     * only when the list is empty and finishCollapse() removes index 0 only when it is not, so the
      * size stays 0 or 1.
      */
     private var mCardView = arrayListOf(0)
     // 리스트의 position을 받고 있지만 사실상 0이단 것은 바뀌지 않으며
     // size만으로 판정이 된다고 생각했을 때, 다른 리스트로 대체될 수 있을 것 같다.
     private var mRecyclerView: RecyclerView? = recyclerView
+    /** Non-null only while the card is shrinking. */
+    private var collapseAnimator: ValueAnimator? = null
+    /**
+     * Set when the card has to come back once the running collapse has removed it. Every
+     * setVisibility() call clears it.
+     */
+    private var showAfterCollapse = false
+    /** False after a collapse request, so that a list change launched by expand() is skipped. */
+    private var isExpandRequested = false
 
     /**
      * Given to InlineCueView so the view itself can drive expand or collapse; finishing all cards
@@ -141,26 +150,21 @@
 
             // [ collapse case ]
             REFRESH_TYPE.ONLY_COLLAPSE -> {
-                if (isCardShown()) {
+                // Also acts on a running collapse, to drop a re-show that waits for its end.
+                if (isCardShown() || collapseAnimator != null) {
                     ICLog.i(TAG, "checkThePriorityAndRefresh - ONLY_COLLAPSE")
                     setVisibility(false)
                 }
             }
 
             // [ collapse & expand case ]
-            // - a shown card is collapsed first and shown again after the collapse delay.
+            // - a shown card is collapsed first and shown again when the collapse has ended.
             REFRESH_TYPE.COLLAPSE_AND_EXPAND -> {
                 ICLog.i(TAG, "checkThePriorityAndRefresh - COLLAPSE_AND_EXPAND")
-                if (isCardShown()) {
+                if (isCardShown() || collapseAnimator != null) {
                     setVisibility(false)
-                    // Re-shows after 1500 ms on the main looper, but only if nothing showed the
-                    // card meanwhile. A 150 dp card collapses in about 300 ms at 2 ms per dp, so
-                    // its removal has finished by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (!isCardShown()) {
-                            resetAndShowCard()
-                        }
-                    }, 1500)
+                    // Set after setVisibility(), which clears it; finishCollapse() acts on it.
+                    showAfterCollapse = true
                 } else {
                     resetAndShowCard()
                 }
@@ -201,15 +205,23 @@
     /**
      * Resets the height to WRAP_CONTENT because collapse() leaves fixed heights behind. The list
      * change is launched on Dispatchers.Main rather than run inline: it inserts the single item
-     * when the list is empty, or clears the recycled pool and rebinds everything when an item
-     * already exists.
+     * when the list is empty, or rebinds everything when an item already exists. A running collapse
+     * is stopped first, and the list change is skipped if a collapse is requested before it runs.
      */
     private fun expand(v: View) {
+        isExpandRequested = true
+        cancelCollapse()
         v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         v.visibility = View.VISIBLE
+        // After an interrupted collapse the view is already visible, so request the layout here.
+        v.requestLayout()
 
         ICLog.v(TAG, "EXPAND Start Coroutine")
         CoroutineScope(Dispatchers.Main).launch {
+            if (!isExpandRequested) {
+                ICLog.v(TAG, "EXPAND SKIPPED")
+                return@launch
+            }
             if (mCardView.size == 0) {
                 mCardView.add(0)
                 ICLog.v(TAG, "EXPAND START - INSERT")
@@ -217,58 +229,92 @@
                 notifyItemInserted(0)
             } else {
                 ICLog.v(TAG, "EXPAND START - CLEAR")
-                mRecyclerView?.recycledViewPool?.clear()
+                // A detached card may be waiting in the pool itself and must not be thrown away.
+                if (v.isAttachedToWindow) {
+                    mRecyclerView?.recycledViewPool?.clear()
+                }
                 marginUpdater(true, "clear")
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Shrinks the card and lets finishCollapse() remove the item. A ValueAnimator also advances
+     * while the card is not being drawn, whereas a view animation waits for the next draw.
+     */
     private fun collapse(v: View) {
+        isExpandRequested = false
+        if (collapseAnimator != null) {
+            ICLog.v(TAG, "COLLAPSE is already running")
+            return
+        }
         // Proceeds if the view is visible or an item still exists, so a hidden view whose item is
         // still present is removed as well.
         if (v.visibility == View.VISIBLE || mCardView.size > 0) {
             val initialHeight = v.measuredHeight
             ICLog.v(TAG, "COLLAPSE START")
-            val a: Animation = object : Animation() {
-                public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                    // On the last frame the view is hidden and the item removed. Earlier frames
-                    // shrink the height linearly: with a 300 px start and interpolatedTime 0.25,
-                    // the height becomes 300 - 75 = 225.
-                    if (interpolatedTime == 1f) {
-                        v.visibility = View.GONE
-                        if (mCardView.size > 0) {
-                            mCardView.removeAt(0)
-                            marginUpdater(false, "collapse")
-                            notifyItemRemoved(0)
-                        }
-                    } else {
-                        v.layoutParams.height =
-                            initialHeight - (initialHeight * interpolatedTime).toInt()
-                        v.requestLayout()
+            val animator = ValueAnimator.ofInt(initialHeight, 0)
+            animator.addUpdateListener {
+                // With a 300 px start and an animated fraction of 0.25, the height becomes 225.
+                v.layoutParams.height = it.animatedValue as Int
+                v.requestLayout()
+            }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A collapse stopped by cancelCollapse() no longer matches the field.
+                    if (collapseAnimator === animation) {
+                        collapseAnimator = null
+                        finishCollapse(v)
                     }
                 }
-
-                override fun willChangeBounds(): Boolean {
-                    return true
-                }
-            }
+            })
 
             // 2ms per dp of height
-            try {
+            animator.duration = try {
                 // For example, 300 px at density 2.0 is 150 dp, giving a 300 ms animation. If the
-                // lookup throws, the duration falls back to 200 ms, and finally starts the
-                // animation in both cases.
-                a.duration =
-                    (initialHeight / v.context.resources.displayMetrics.density * 2).toLong()
+                // lookup throws, the duration falls back to 200 ms.
+                (initialHeight / v.context.resources.displayMetrics.density * 2).toLong()
             } catch (e: Exception) {
-                a.duration = 200L
-            } finally {
-                v.requestFocus()
-                v.startAnimation(a)
-            }
+                200L
+            }
+            collapseAnimator = animator
+            v.requestFocus()
+            animator.start()
         } else {
             ICLog.e(TAG, "collapse", "There is no card to collapse.")
+            mRecyclerView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stops a running collapse and keeps the item. The field is cleared before cancel(), because
+     * cancel() also calls onAnimationEnd().
+     */
+    private fun cancelCollapse() {
+        val animator = collapseAnimator ?: return
+        ICLog.v(TAG, "COLLAPSE CANCEL")
+        collapseAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Hides the RecyclerView and removes the item once the card has shrunk, then shows the card
+     * again if that was requested.
+     */
+    private fun finishCollapse(v: View) {
+        v.visibility = View.GONE
+        mRecyclerView?.visibility = View.GONE
+        if (mCardView.size > 0) {
+            mCardView.removeAt(0)
+            marginUpdater(false, "collapse")
+            // A removal and an insertion handled in one layout would inflate a second card. A full
+            // change returns the same holder through the recycled pool.
+            notifyDataSetChanged()
+        }
+        if (showAfterCollapse) {
+            showAfterCollapse = false
+            resetAndShowCard()
         }
     }
 
@@ -331,30 +377,28 @@
 
     /**
      * Requires both an inserted item and a current cue that reports shown; a null manager or cue
-     * yields false.
+     * yields false, and so does a card that is collapsing.
      */
     fun isCardShown(): Boolean {
         val itemState = mCardView.size == 1
         val cardState = inlineCueCardManager?.currentInlineCue?.isShown() == true
-        ICLog.i(TAG, "isCardShown : [Inserted : $itemState] [CardViewShown : $cardState]")
-        return itemState && cardState
-    }
-
-    /**
-     * The RecyclerView is switched first, so when hiding it becomes GONE before the card's
-     * collapse animation runs; a null card view only logs.
+        val collapsing = collapseAnimator != null
+        ICLog.i(TAG, "isCardShown : [Inserted : $itemState] [CardViewShown : $cardState] [Collapsing : $collapsing]")
+        return itemState && cardState && !collapsing
+    }
+
+    /**
+     * Showing makes the RecyclerView visible at once; hiding leaves it visible until the collapse
+     * has ended. Without a card view, only the RecyclerView is switched.
      */
     fun setVisibility(visibility: Boolean) {
         ICLog.i(TAG, "setVisibility", "result : $visibility")
-        mRecyclerView?.run {
-            when {
-                visibility -> {
-                    this.visibility = View.VISIBLE
-                }
-                !visibility -> {
-                    this.visibility = View.GONE
-                }
-            }
+        // A re-show that is still waiting belongs to an earlier request.
+        showAfterCollapse = false
+        if (visibility) {
+            mRecyclerView?.visibility = View.VISIBLE
+        } else if (inlineCueView == null) {
+            mRecyclerView?.visibility = View.GONE
         }
 
         inlineCueView?.run {
